Setting a threshold to the value it already has, or removing a threshold that was never set, still triggers a full refresh of the tab's entries. These no-op calls should leave the table alone, because each refresh re-filters the whole tab for nothing.

Today `setThreshold` puts the value into `thresholds` and then unconditionally calls `owner.refreshEntries(context, false, true)`. `removeThreshold` does the same after `thresholds.remove(level)`. Neither checks whether the map actually changed. A caller that re-applies the current threshold, for example a dialog confirmed without edits, or that removes a key with no threshold, pays for a full refresh of the tab. The visible result is identical, because `isAllowed` depends only on what the map holds.

`HashMap.put` already returns the previous value, so `setThreshold` can compare it with the new one at no extra cost. If the key was mapped to an Integer equal to `value`, the method returns before refreshing. For `removeThreshold` I use `containsKey` rather than testing the return value of `remove` against null. `replaceThresholds` copies whatever map it gets via `putAll`, so a key mapped to null is possible. Removing such a key does change the map's size, so it should still refresh. For the same reason, a null previous value in `setThreshold` counts as a change.

Examples: with `thresholds` holding WARN→5, `setThreshold("WARN", 5)` refreshes the tab today and returns without refreshing under the new lines. `setThreshold("WARN", 6)` still refreshes in both versions. With an empty map, `removeThreshold("ERROR")` refreshes today and does nothing under the new lines. `removeThreshold("WARN")` on a map holding WARN still removes it and refreshes.

The map contents after each call stay exactly as before. `put` still stores the value even when it returns early, which is harmless because it is equal, and `remove` still runs whenever the key exists. The only difference a caller sees is that `refreshEntries` is no longer called for these no-op cases. The javadoc of both methods and the inline comment about refreshing on every change become inaccurate, so I update them. A test should use a stub owner that counts `refreshEntries` calls. Repeating the same value, or removing an absent key, should not add a call. A different value, a first-time key, or removing a present key should add exactly one.

@@ -40,7 +40,8 @@
 	}
 
 	/**
-	 * Sets a threshold and triggers the table refresh.
+	 * Sets a threshold and triggers the table refresh, unless the key already
+	 * holds the same value.
 	 *
 	 * @param level
 	 *            Key of the threshold.
@@ -48,19 +49,28 @@
 	 *            Threshold value.
 	 */
 	public final void setThreshold(final String level, final int value) {
-		thresholds.put(level, value);
-		// Each single change refreshes the tab right away. Use replaceThresholds for bulk loads,
+		final Integer previous = thresholds.put(level, value);
+		if (previous != null && previous.intValue() == value) {
+			// Same value as before: nothing changes, so the refresh is skipped.
+			return;
+		}
+		// Each actual change refreshes the tab right away. Use replaceThresholds for bulk loads,
 		// which skips the refresh.
 		owner.refreshEntries(context, false, true);
 	}
 
 	/**
-	 * Removes a threshold and triggers the table refresh.
+	 * Removes a threshold and triggers the table refresh, unless no threshold
+	 * is set for the key.
 	 *
 	 * @param level
 	 *            Key of the threshold to remove.
 	 */
 	public final void removeThreshold(final String level) {
+		if (!thresholds.containsKey(level)) {
+			// Nothing to remove: the refresh is skipped.
+			return;
+		}
 		thresholds.remove(level);
 		owner.refreshEntries(context, false, true);
 	}
